A screen can only state one orientation code, and there is no way to keep the display from turning for a while. The default code asks for full sensor rotation, which follows the device even when the user has auto-rotate off, so tilting a tablet in the middle of a fader drag can turn the layout under the finger. Let a shown screen hold the display as it is currently turned and give it back later. Overlapping holds must work, and a late release must not disturb a screen that has since requested its own orientation. Screens that never hold must behave as today.

Today applyOrientation does one thing: it reads the screen's code from getRequestedOrientation, maps codes 0 to 6 to an Android value and passes that value to the activity. The only influence a subclass has is the code it returns. Nothing expresses "stay as you are for now", so a screen that needs a steady layout for a few seconds has no means to ask for it.

The default makes this matter. Code 0 maps to 10, which is SCREEN_ORIENTATION_FULL_SENSOR, and that value follows the sensor through all four rotations whether or not the user has switched auto-rotate off. The system rotation lock is therefore no remedy. On a mixing surface, where a finger rests on a control while the device is in someone's hand, a turn in mid-gesture probably lays the screen out again and the gesture ends up somewhere else.

One route is to have a subclass return a different code during a gesture and call applyOrientation again. That falls short because codes 3 to 6 each name one particular rotation, so the screen would first have to work out which way the display is turned. Deriving that from the display rotation depends on the natural orientation of the device, and for the portrait directions of landscape devices it is not even uniform. Android has SCREEN_ORIENTATION_LOCKED, value 14, which means whatever the rotation is right now. I use that and avoid the derivation altogether.

Another route is an eighth code for "locked" in the switch. I decide against it because the hold is a passing condition, not the preference of the screen. If the two shared one value, every subclass would have to remember its own preference in order to restore it. Keeping the hold beside the code lets getRequestedOrientation go on meaning what it means now.

So the screen gets holdOrientation and releaseOrientation, with a count of open holds between them. A boolean would be too weak: two fingers on two controls produce two holds, and the first finger to lift would unlock the display under the second. Only the first hold asks for the lock and only the last release hands it back. A release with no hold open does nothing, which suits touch handling where a cancel may follow an up.

applyOrientation has to know about holds too. If something calls it while a hold is open, requesting the normal value would undo the lock silently. It now checks the count first and asks for the lock instead. This also gives holdOrientation its implementation: it raises the count and goes through applyOrientation, so there is a single place where the lock is requested.

The width rule needs the same care. From API 36 on, a display with a smallest width of 600dp or more gets no request, and a hold should respect that, so it has no effect there. I move the test into hasFixedOrientation with its comparisons intact: below 36 it is always true, and otherwise it is true only when smallestScreenWidthDp is less than 600. A width of exactly 600 still counts as wide.

Release deliberately skips that width test. On a foldable the hold may begin while the display is narrow and end after it has been opened. If release went through applyOrientation, it would return early on the wide display and leave 14 behind as the activity's request, ready to take effect once the device is folded again. Undoing a lock that is really in place has to work at any width.

Codes outside 0 to 6 are the other trap. At present they leave the method before any request, so the activity keeps whatever it had. After a hold there is something to undo, though, and the code gives no value to go back to. The screen therefore remembers the activity's request from just before it asks for the lock. The mapping returns KEEP_ORIENTATION for such codes, and release then falls back to the remembered value. The marker is Integer.MIN_VALUE because small negative numbers such as -1 already have a meaning in Android.

A late release is the case most likely to cause harm. Suppose one screen holds, the user moves on, the next screen applies its own orientation, and only then does the first screen let go. Release checks that the activity's current request is still the lock and leaves everything alone if it is not. If the next screen uses a code that requests nothing, the lock is still in place and release removes it, which is what that screen needs. One limit remains: if both screens hold at once, the late release sees the lock of the second and ends it. I accept that, since a hold is meant for the shown screen and for short spans.

Destruction deserves a word for subclass authors. When the strip switches screens it calls onDestroyScreen on the old one and then onCreateScreen on the new one. A hold forgotten at that point could outlive its screen if the follower requests nothing. The base method is abstract and has no body in which to clean up, so I state the duty in its comment and leave the contract unchanged for the existing subclasses.

Take a screen with the default code 0 on API 34. Under the present lines applyOrientation requests 10, and the display turns with every tilt. Under the new lines it still requests 10 when nothing is held. A hold remembers 10 and requests 14, a second hold changes nothing, the first release only lowers the count to 1, and the second requests 10 again. Now take a screen whose code is 9 while the activity has 6 from earlier. Today nothing is requested and 6 stays. That remains so, and a hold followed by a release goes from 6 to 14 and back to 6.

Since the mapping has to serve both applying and releasing, it becomes resolveOrientation, a switch expression that returns the value directly. I write the results with the ActivityInfo names in place of bare numbers, and the pairs are the same as before: 0 to 10, 1 to 6, 2 to 7, 3 to 0, 4 to 8, 5 to 1 and 6 to 9. The one small difference is that getRequestedOrientation is no longer read on wide displays or during a hold, where its answer would be unused. That is harmless as long as overrides are plain getters, which they probably are.

Tests should pin down the seven pairs and the silence for codes such as -1 and 7, as these are what existing screens rely on. For the hold they should cover nested holds, a surplus release, applyOrientation during a hold, a release after another request has replaced the lock, the fallback for an unmapped code, and a hold taken at 599dp and released at 600dp on API 36. A fake activity that records its requested orientation is enough for all of them but the last, which also needs a settable smallest width and API level. Whether the real display stays still is worth one check on a device, with auto-rotate both on and off.

@@ -2,11 +2,13 @@
  * Base for app screens. The constructor copies the app's context, config and touch controller into
  * final fields. Subclasses supply onCreateScreen and onDestroyScreen, and the remaining hooks
  * default to doing nothing or returning false. applyOrientation maps the screen's own orientation
- * code to an Android activity orientation and requests it. matchesState compares a saved state
+ * code to an Android activity orientation and requests it; while the orientation is held, it locks
+ * the display as it is turned instead. matchesState compares a saved state
  * with the one buildState would write now.
  */
 package blob.orientation;
 
+import android.content.pm.ActivityInfo;
 import android.os.Build;
 
 import blob.notify.MixService;
@@ -20,6 +22,9 @@
 import blob.ui3.Widget;
 
 public abstract class AbstractScreen<APP extends LauncherDelegate<CONTEXT, SERVICE>, CONTEXT extends ServiceHost<SERVICE>, SERVICE> implements ScreenCallback {
+	/** Stands for "request nothing"; none of Android's orientation values is equal to it. */
+	private static final int KEEP_ORIENTATION = Integer.MIN_VALUE;
+
 	public final MixService resources;
 	public final CONTEXT context;
 	public final APP app;
@@ -31,6 +36,10 @@
 	 * must be assigned before that call.
 	 */
 	public ActivityNavigator controller;
+	/** Holds not yet released; several fingers can each have one. */
+	private int orientationHolds = 0;
+	/** The activity's request from before the lock, for codes that request nothing themselves. */
+	private int orientationBeforeHold = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
 	public AbstractScreen(APP app, int i) {
 		this.screenId = i;
@@ -42,6 +51,10 @@
 
 	public abstract void onCreateScreen();
 
+	/**
+	 * Must release every orientation hold that is still open. The next screen may request no
+	 * orientation of its own and would then stay locked.
+	 */
 	public abstract void onDestroyScreen();
 
 	public void onBind(MenuEntry menuEntry) {
@@ -75,44 +88,77 @@
 	}
 
 	public final void applyOrientation() {
-		// With the default code 0 and fixed orientation, the switch picks 10. Codes outside 0 to 6
-		// return early without calling setRequestedOrientation.
-		int requestedOrientation = this.getRequestedOrientation();
-		int value = 0;
-		boolean fixedOrientation;
-		// From API 36 on, screens with a smallest width of 600dp or more keep the system orientation
-		if (Build.VERSION.SDK_INT < 36) {
-			fixedOrientation = true;
-        } else {
-			fixedOrientation = this.host.activity.getResources().getConfiguration().smallestScreenWidthDp < 600;
+		if (!this.hasFixedOrientation()) {
+			return;
 		}
-
-		if (fixedOrientation) {
-			switch (requestedOrientation) {
-				case 0 -> // SCREEN_ORIENTATION_FULL_SENSOR
-						value = 10;
-				case 1 -> // SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-						value = 6;
-				case 2 -> // SCREEN_ORIENTATION_SENSOR_PORTRAIT
-						value = 7;
-				case 3 -> // SCREEN_ORIENTATION_LANDSCAPE
-						value = 0;
-				case 4 -> // SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-						value = 8;
-				case 5 -> // SCREEN_ORIENTATION_PORTRAIT
-						value = 1;
-				case 6 -> // SCREEN_ORIENTATION_REVERSE_PORTRAIT
-						value = 9;
-				default -> {
-					return;
-				}
+		if (this.orientationHolds > 0) {
+			int current = this.host.activity.getRequestedOrientation();
+			if (current != ActivityInfo.SCREEN_ORIENTATION_LOCKED) {
+				this.orientationBeforeHold = current;
+				this.host.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
 			}
+			return;
+		}
+		int value = this.resolveOrientation();
+		if (value != KEEP_ORIENTATION) {
 			this.host.activity.setRequestedOrientation(value);
 		}
 	}
 
+	private boolean hasFixedOrientation() {
+		// From API 36 on, screens with a smallest width of 600dp or more keep the system orientation
+		if (Build.VERSION.SDK_INT < 36) {
+			return true;
+		}
+		return this.host.activity.getResources().getConfiguration().smallestScreenWidthDp < 600;
+	}
+
+	private int resolveOrientation() {
+		return switch (this.getRequestedOrientation()) {
+			// Turns with the device even when the user has switched auto-rotate off
+			case 0 -> ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
+			case 1 -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+			case 2 -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+			case 3 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			case 4 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+			case 5 -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			case 6 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+			default -> KEEP_ORIENTATION;
+		};
+	}
+
+	/** The screen's orientation code; codes outside 0 to 6 request nothing. */
 	public int getRequestedOrientation() {
 		return 0;
+	}
+
+	/**
+	 * Locks the display as it is turned now, until every hold has been released. Meant for the
+	 * shown screen, for instance while a finger is down. Has no effect on displays where
+	 * applyOrientation leaves the orientation to the system.
+	 */
+	public final void holdOrientation() {
+		this.orientationHolds++;
+		if (this.orientationHolds == 1) {
+			this.applyOrientation();
+		}
+	}
+
+	/**
+	 * Ends one hold; the last one brings back the screen's own orientation. Does nothing without a
+	 * hold, and leaves the activity alone when another screen has replaced the lock.
+	 */
+	public final void releaseOrientation() {
+		if (this.orientationHolds == 0) {
+			return;
+		}
+		this.orientationHolds--;
+		// No width check here: a lock taken on a folded device must also end on the unfolded one
+		if (this.orientationHolds == 0
+				&& this.host.activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LOCKED) {
+			int value = this.resolveOrientation();
+			this.host.activity.setRequestedOrientation(value == KEEP_ORIENTATION ? this.orientationBeforeHold : value);
+		}
 	}
 
 	public int getDefaultOrientation() {
